The fullscreen ad tests repeat themselves in ways that can drift apart. The rule that a load starts from an empty event list and waits for its first callback is written twice, once for a first load and once for a reload. Creating an ad with the recording listener attached is also spelled out twice, and every test writes the same comparison against the recorded events by hand. Please have each of these stated once, so the tests read as scenarios. Every sequence, failure code and canShow or isExpired check must stay as strict as it is today.

The load helper does three jobs at once. It creates an ad and attaches the shared listener, it clears the recorded events and starts a load, and it idles the main looper until something has been recorded. Because these are fused, a test that needs only one of them cannot use the helper and has to copy the part it wants.

Two tests do exactly that. The interstitial test reloads the same instance after close, so it clears the list, calls load and repeats the same idleUntil condition. The show-before-load test needs an ad with the listener but no load, so it repeats the createFullscreenAd and setListener pair. Neither copy is wrong today. The risk is that someone changes what waiting for a load means in the helper and the reload quietly keeps the old rule.

The third repetition is the comparison itself. Every scenario compares an expected list with listener.events through assertEquals, and in the failure test the string prefix "failed:" is repeated with each code. What differs from case to case, the response and the expected code, sits inside text that is otherwise identical.

I split the helper along those jobs. One function creates an ad that reports to the listener. Another clears the events, runs a block that starts a load, and idles until the first event. The load helper becomes a composition of the two with its signature unchanged, so the places that call it for a first load need no rework.

The waiting function takes a block rather than an ad and a response. An alternative is to pass the ad itself, but these lines never spell out the type that createFullscreenAd returns; they lean on inference everywhere. A block lets both callers say which ad they load without bringing that type name and an import into the test. It also keeps the load call itself readable in the reload scenario.

One order shifts slightly. At present the helper clears the events after creating the ad and before attaching the listener; afterwards the listener is attached first and the clearing follows, immediately before load. The guarantee that matters is unaffected: the list is emptied before the load starts, so nothing recorded earlier can satisfy the wait. If attaching a listener ever recorded something, that would be dropped too, though I expect it records nothing.

For the comparison I use a small vararg assertion that turns its arguments into a list and compares it with listener.events through the same assertEquals. It stays an exact comparison of content and order. For the rewarded case, the expected side is still loaded, shown, impression, rewarded, closed in that order, and a missing rewarded or an extra clicked fails just as before. With no arguments it expects an empty list, which is what the show-before-load test needs in place of emptyList<String>().

The failure cases get one more helper that loads an interstitial and asserts a single failure event built from the code. Take the response "not json". Today the test loads it and then compares the events with a list holding "failed:LOAD_FAILED". Afterwards it passes LOAD_FAILED and "not json" to the helper, which performs the same load and compares with the same one-element list. For the blank response " ", the expected event is likewise still "failed:INVALID_REQUEST".

The empty adm case needs care because it also checks that the ad cannot be shown. The helper therefore returns the ad, and the test keeps its assertFalse on canShow. The event comparison now runs before that check instead of after it, so if both were wrong the event mismatch would be reported first. Both checks still have to pass. I do not extend the canShow check to the other failures: that would be a new expectation rather than a simplification, and deserves its own decision.

The re-initialization case keeps its position at the end of the failure test. It relies on the failed initialize call having happened before the load, and that sequence stays explicit in the test body. I would not hide the initialize call in a helper, since it is the whole point of that case.

The comment at the top describes the load helper step by step, including the old order, so it has to change as well. I reword it to state the rule that holds for both first loads and reloads. No new scenarios are called for, since the existing ones already exercise each helper: reload covers waiting on an existing ad, show before load covers creation without loading, and the failure cases cover the rest. What should be confirmed when the tests run is that all four still pass with their expected sequences untouched.

@@ -1,7 +1,7 @@
 /*
- * Exercises the fullscreen ad lifecycle through the public API, using a recording listener. The
- * load helper creates an ad, clears old events, attaches the listener, loads a bid response and
- * pumps the main looper until the first callback arrives, so each test sees only its own events.
+ * Exercises the fullscreen ad lifecycle through the public API, using a recording listener. Every
+ * load, first or repeated, starts from an empty event list and pumps the main looper until the
+ * first callback arrives, so each check sees only the events since the latest load began.
  * The tests cover the interstitial order of show, tap, close and reload, the reward on closing a
  * rewarded ad, show before load, and each load failure code.
  */
@@ -36,14 +36,30 @@
         AdnSdk.initialize(app, "max", "http://localhost:9/")
     }
 
+    // An ad that reports to the shared listener and has not been asked to load anything yet.
+    private fun create(placement: AdnAdPlacement) =
+        AdnSdk.createFullscreenAd(activity, placement).apply { setListener(listener) }
+
+    // Drops earlier events, starts a load and returns after the first callback, which for a load
+    // is either loaded or a failure.
+    private fun awaitLoad(startLoad: () -> Unit) {
+        listener.events.clear()
+        startLoad()
+        idleUntil { listener.events.isNotEmpty() }
+    }
+
     private fun load(placement: AdnAdPlacement, bidResponse: String) =
-        AdnSdk.createFullscreenAd(activity, placement).apply {
-            listener.events.clear()
-            setListener(listener)
-            load(AdnAdRequest(bidResponse))
-            // Returns after the first callback, which for a load is either loaded or a failure.
-            idleUntil { listener.events.isNotEmpty() }
+        create(placement).apply {
+            awaitLoad { load(AdnAdRequest(bidResponse)) }
         }
+
+    // Compares everything recorded so far, in order. No arguments means that nothing happened.
+    private fun assertEvents(vararg expected: String) =
+        assertEquals(expected.toList(), listener.events)
+
+    // Returns the ad, so that a test can check what the failed load leaves behind.
+    private fun assertLoadFails(error: String, bidResponse: String) =
+        load(AdnAdPlacement.INTERSTITIAL, bidResponse).also { assertEvents("failed:$error") }
 
     @Test
     fun interstitialLoadsShowsIsTappedClosedAndReloads() {
@@ -54,14 +70,12 @@
         assertFalse(ad.canShow())
         activity.tap("Play now")
         activity.tap("Close")
-        assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), listener.events)
+        assertEvents("loaded", "shown", "impression", "clicked", "closed")
         // After close the ad reports that it has expired, yet the same instance loads again below.
         assertTrue(ad.isExpired())
 
-        listener.events.clear()
-        ad.load(AdnAdRequest(bidResponse("Again")))
-        idleUntil { listener.events.isNotEmpty() }
-        assertEquals(listOf("loaded"), listener.events)
+        awaitLoad { ad.load(AdnAdRequest(bidResponse("Again"))) }
+        assertEvents("loaded")
         assertTrue(ad.canShow())
     }
 
@@ -70,30 +84,26 @@
         load(AdnAdPlacement.REWARDED, bidResponse("Watch")).show()
         activity.tap("Close")
         // No click happens here. rewarded arrives between impression and closed.
-        assertEquals(listOf("loaded", "shown", "impression", "rewarded", "closed"), listener.events)
+        assertEvents("loaded", "shown", "impression", "rewarded", "closed")
     }
 
     @Test
     fun showBeforeLoadDoesNothing() {
-        AdnSdk.createFullscreenAd(activity, AdnAdPlacement.INTERSTITIAL).apply { setListener(listener) }.show()
-        assertEquals(emptyList<String>(), listener.events)
+        create(AdnAdPlacement.INTERSTITIAL).show()
+        assertEvents()
     }
 
     @Test
     fun loadFailures() {
         // A blank response fails with INVALID_REQUEST. Text that is not JSON fails with
         // LOAD_FAILED, and so does valid JSON with an empty adm, which also cannot be shown.
-        load(AdnAdPlacement.INTERSTITIAL, " ")
-        assertEquals(listOf("failed:INVALID_REQUEST"), listener.events)
-        load(AdnAdPlacement.INTERSTITIAL, "not json")
-        assertEquals(listOf("failed:LOAD_FAILED"), listener.events)
-        assertFalse(load(AdnAdPlacement.INTERSTITIAL, bidResponse("")).canShow())
-        assertEquals(listOf("failed:LOAD_FAILED"), listener.events)
+        assertLoadFails("INVALID_REQUEST", " ")
+        assertLoadFails("LOAD_FAILED", "not json")
+        assertFalse(assertLoadFails("LOAD_FAILED", bidResponse("")).canShow())
 
         // A failed re-initialization makes later loads fail with SDK_NOT_INITIALIZED, because
         // isInitialized reads only the latest status.
         AdnSdk.initialize(unreadableContext(), "max", "")
-        load(AdnAdPlacement.INTERSTITIAL, bidResponse("Play now"))
-        assertEquals(listOf("failed:SDK_NOT_INITIALIZED"), listener.events)
+        assertLoadFails("SDK_NOT_INITIALIZED", bidResponse("Play now"))
     }
 }
